The action that opens the permission screen (kind 2) only works when the activity is an EvriRixProcessingActivity. It reads the target class from that subclass, so any other ProcessingBaseActivity throws a ClassCastException as soon as this action runs. Screens built on the base activity therefore cannot offer the "disable battery optimizations" step. It should be possible to say, when the action is created, which permission activity to open. The existing way of creating actions must behave exactly as it does now, and other kinds must be unaffected.

Today the action has two fields, `kind` and `activity`, and a single constructor that sets them. In the kind 2 branch it logs the "disable_battery_optimizations" event and reads `EvriRixPermissionActivity.$stable`. It then casts `this.activity` to `EvriRixProcessingActivity` to read its `permissionActivityClass`, passes the class through `Intrinsics.e(clazz, "clazz")`, and starts an Intent built from the activity and that class. The comment above the cast already admits the weakness: any other activity throws ClassCastException there. The field type says the action works with any `ProcessingBaseActivity`, so kind 2 is narrower than the class's own contract. The only reason is where the target class comes from.

The smallest useful option is to let the creator of the action supply the class. I want a third constructor argument holding a `Class`, stored in a new public final field. The existing two-argument constructor delegates to the new one with null. Inside kind 2, the supplied class is used when it is non-null. Otherwise the branch falls back to the current cast and read, so the old path is kept character for character in behaviour.

The code suggests another route: move `permissionActivityClass` up into `ProcessingBaseActivity`, or add an abstract getter there. That touches a class outside this one. It would probably ripple into every subclass, and it changes a type other code may rely on. Keeping the choice inside the action keeps the change local. It also lets one activity offer different permission screens through different action instances. A setter on the action would work, but every field here is final, and a constructor argument fits that style.

Callers elsewhere in the program build all five kinds with the two-argument constructor, passing a base activity and 0 through 4. Those calls still compile and still get the same behaviour, because the delegating constructor passes null and every branch except kind 2 ignores the new field. Kind 2 with null does exactly what it does now. I keep `kind` and `activity` as they are, both in name and in visibility.

Here are two examples. Take an `EvriRixProcessingActivity` with the two-argument constructor and kind 2. Today it logs the event, casts successfully, and starts its own `permissionActivityClass`. Afterwards the new field is null, so it takes the fallback, performs the same cast and starts the same class. Now take a plain `ProcessingBaseActivity` subclass with kind 2 and a class passed in. Today there is no such constructor, and the two-argument form logs the event and then throws ClassCastException at the cast. Afterwards it logs the event, skips the cast, passes the given class through `Intrinsics.e`, and starts an Intent for that class with the activity as both context and starter.

Several edge cases need care. A non-Evri activity with the two-argument constructor still throws ClassCastException after logging. That is unchanged, and the comment moves inside the fallback branch so it says exactly when that happens. Passing a class together with kind 0, 1, 3 or any other kind is harmless, because those branches never read the field. Passing a class for an `EvriRixProcessingActivity` overrides that activity's own class. That is deliberate: the explicit argument wins. The `$stable` read stays before the choice, and the event is still logged before any of it, so ordering does not change.

The class header comment says kind 2 "starts the activity's permission activity class". That is no longer the whole truth, so I reword it to cover a class given at construction with a fallback to the activity's own. The new field and constructor get short comments saying the class only matters to kind 2 and that null means the fallback.

A test should pin down four things. With the two-argument constructor and an `EvriRixProcessingActivity`, the started Intent targets that activity's `permissionActivityClass`. With a non-Evri activity and no class, kind 2 still throws ClassCastException. With a non-Evri activity and an explicit class, the started Intent targets that class. With an Evri activity and an explicit class, the explicit class is the one started. Kinds 0, 1, 3 and the default should be checked to behave the same with and without the extra argument.

@@ -2,8 +2,9 @@
  * Wraps one of five actions on a ProcessingBaseActivity, picked by kind, as a Function0. Kinds 0
  * to 2 first log a named Firebase Analytics event through EventLogger and then act. Kind 0 cancels
  * all work through the view model's workScheduler, kind 1 calls e on the notification permission
- * helper, and kind 2 starts the activity's permission activity class. Kind 3 negates the view
- * model's isProcessing value, and any other kind finishes the activity.
+ * helper, and kind 2 starts a permission activity class: the one given at construction if any,
+ * otherwise the permission activity class of the processing activity itself. Kind 3 negates the
+ * view model's isProcessing value, and any other kind finishes the activity.
  */
 package app.evririx;
 
@@ -31,10 +32,24 @@
      */
     public final int kind;
     public final ProcessingBaseActivity activity;
+    /**
+     * The activity class that kind 2 starts. When null, kind 2 falls back to the
+     * permissionActivityClass of the activity, which must then be a EvriRixProcessingActivity.
+     */
+    public final Class permissionActivityClass;
 
     public ActivityAction(ProcessingBaseActivity processingBaseActivity, int kind) {
+        this(processingBaseActivity, kind, null);
+    }
+
+    /**
+     * Lets kind 2 start the given permission activity class for any ProcessingBaseActivity, not only
+     * for a EvriRixProcessingActivity. Other kinds ignore the class.
+     */
+    public ActivityAction(ProcessingBaseActivity processingBaseActivity, int kind, Class permissionActivityClass) {
         this.kind = kind;
         this.activity = processingBaseActivity;
+        this.permissionActivityClass = permissionActivityClass;
     }
 
     @Override
@@ -71,9 +86,12 @@
                 firebaseApp.a();
                 EventLogger.logEvent(FirebaseAnalytics.getInstance(firebaseApp.applicationContext), "getInstance(...)", "disable_battery_optimizations");
                 int stability = EvriRixPermissionActivity.$stable;
-                // The cast means kind 2 works only for a EvriRixProcessingActivity; any other
-                // activity throws ClassCastException here.
-                Class clazz = ((EvriRixProcessingActivity) this.activity).permissionActivityClass;
+                Class clazz = this.permissionActivityClass;
+                if (clazz == null) {
+                    // Without a class given at construction, kind 2 works only for a
+                    // EvriRixProcessingActivity; any other activity throws ClassCastException here.
+                    clazz = ((EvriRixProcessingActivity) this.activity).permissionActivityClass;
+                }
                 Intrinsics.e(clazz, "clazz");
                 // The processing activity serves both as the Intent's context and as the one that
                 // starts it.
